The gateway always hears an image type of 0 and a file version of 0 when a firmware image is announced, whatever image is being served. A device that checks these fields against its own image type, or compares versions, cannot be given correct values. Callers should be able to supply the image type and file version to announce. Existing callers that give neither should keep announcing zero.

The constructor reads the whole file into `buffer`, registers its listeners and then builds one `RHAQueryNextImageResponse`, which it sends three times. It copies the EUI and manufacturer code from its arguments and sets the image size to `buffer.length`. Image type and file version are fixed at `new UInt16(0x00)` and `new UInt32(0x00)`, and nothing the caller passes can change them. The rest of the exchange does not depend on those constants. Block responses and the upgrade end response echo image type and file version from the device's own request. So the announcement is the only place where the device learns them from us, and it is the one place that ignores what the image really is.

I want a second public constructor that takes a `UInt16` image type and a `UInt32` file version, placed between the manufacturer id and the progress listener. The existing four-argument constructor becomes a one-line delegation with `this(...)`, passing `new UInt16(0x00)` and `new UInt32(0x00)`. The standalone tool and the existing test still build the utility through the four-argument form, so their behaviour stays exactly as it is. I prefer an overload to setters because the announcement goes out inside the constructor. A setter called afterwards would come too late to affect the three responses already sent. I am also not trying to parse the values out of the file. Nothing in this class knows the image format, and guessing at a header layout would be worse than letting the caller state what it knows.

One edge case is a caller passing null for either value. The current code never hands null to `setImageType` or `setFileVersion`, and I do not want to find out how the frame serializer copes with it. So the announcement falls back to zero for a null argument, the same as the old constructor. The comment above the two setters currently says both are announced as zero. I will reword it to say they default to zero when not given. The file-read failure path returns before the announcement, so the new arguments have no effect there and that behaviour is unchanged.

As an example, take a 1280-byte file served with image type 0x0001 and file version 0x00000002. Today all three query-next-image responses carry image type 0, file version 0 and image size 1280. With the new constructor they carry image type 1, file version 2 and image size 1280. The same file built through the four-argument constructor still announces 0, 0 and 1280. A call with a null image type and file version 2 announces 0, 2 and 1280.

A test should build the utility with the new constructor and non-zero values, and check that every one of the three announced frames carries those values and the file length. A second check should confirm that the four-argument constructor still announces zero for both. A third should confirm that a null argument is announced as zero and does not break the send.

@@ -63,7 +63,19 @@
 	 */
 	private byte[] buffer;
 
+	/**
+	 * Serves the image announcing an image type and file version of zero.
+	 */
     public SerialUpgradeUtility(String filePath, IEEEAddress eui, UInt16 manufacturerId, BootloadUpgradeProgressListener progressListener) {
+		this(filePath, eui, manufacturerId, new UInt16(0x00), new UInt32(0x00), progressListener);
+	}
+
+	/**
+	 * Serves the image announcing the given image type and file version, so a device that checks
+	 * them against its own image sees the real values. A null image type or file version is
+	 * announced as zero.
+	 */
+    public SerialUpgradeUtility(String filePath, IEEEAddress eui, UInt16 manufacturerId, UInt16 imageType, UInt32 fileVersion, BootloadUpgradeProgressListener progressListener) {
 		this.serialIO = RHASerial.getInstance();
 		this.filePath = filePath;
 		this.eui = eui;
@@ -102,9 +114,10 @@
         qnir.setEui64(eui);
         qnir.setStatus(new ZCLStatusEnum(ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()));
         qnir.setManufacturerCode(manufacturerId);
-        // Image type and file version are announced as zero; the size is the file's byte count.
-        qnir.setImageType(new UInt16(0x00));
-        qnir.setFileVersion(new UInt32(0x00));
+        // Image type and file version are announced as given, defaulting to zero when not given;
+        // the size is the file's byte count.
+        qnir.setImageType(imageType != null ? imageType : new UInt16(0x00));
+        qnir.setFileVersion(fileVersion != null ? fileVersion : new UInt32(0x00));
         qnir.setImageSize(new UInt32((long)buffer.length));
 
         serialIO.sendMessage(qnir);
